Whatever happens on the swap screen, the caller gets RESULT_OK and nothing else. A finished swap, a user who picks "Yes" in the leave dialog, and a cancelled multi-swap step all look identical, so the caller cannot decide whether to reload the roster, warn about a half-finished swap or do nothing. The result should also say how the visit ended: swap completed, add/drop update accepted but multi-swap step not completed, or left with no confirmed update. The result code must stay RESULT_OK in every case, so that existing callers keep working.

The screen closes from four places: the single-swap branch after an accepted update, the multi-swap response that carries only a message, the return from MultiSwapActivity, and the "Yes" button of the leave dialog. All four call setResult(Activity.RESULT_OK) and then finish(), without a data Intent. The comment above onBackPressed already admits that the caller cannot tell leaving from a completed swap.

The obvious repair is to return RESULT_CANCELED when the user leaves. I don't want that, because callers today receive RESULT_OK on all four paths, and some of them probably refresh on that code alone. A different code would silently switch that refresh off. An extra in the result Intent adds the missing information and leaves the code as it is. A caller that ignores the data Intent notices nothing.

A single boolean would be too coarse. In the multi-swap branch, the response to the add/drop update has already arrived and is stored in updateLeaguePlayersDataModel before submitMultiSwap() runs. If the user stops after that point, something has changed on the server, but the follow-up step has not been completed. Calling this "completed" would be wrong, and calling it "left" would hide a real roster change. I therefore use three values: OUTCOME_COMPLETED, OUTCOME_PARTIAL and OUTCOME_LEFT.

Two of the paths map directly. The single-swap branch finishes right after its update is accepted, so it reports OUTCOME_COMPLETED. The multi-swap response that has a message but no players to resolve is already treated as success, since it sets RESULT_OK and closes, so it reports OUTCOME_COMPLETED as well.

The return from MultiSwapActivity currently ignores resultCode. I keep closing the screen for every result under REQUEST_SWAP, but resultCode now selects the outcome: RESULT_OK gives OUTCOME_COMPLETED and anything else gives OUTCOME_PARTIAL. This relies on MultiSwapActivity setting RESULT_OK when its work is done. That is probably so, but it has to be checked, because an activity that finishes without calling setResult yields RESULT_CANCELED and a finished multi-swap would then be reported as partial.

The leave dialog needs to know whether an update has already gone through. A separate flag would work, but updateLeaguePlayersDataModel already holds that information: it is assigned when the multi-swap branch accepts an update, and the single-swap branch closes the screen instead of waiting. Checking ::updateLeaguePlayersDataModel.isInitialized in onExitConfirmed therefore separates OUTCOME_PARTIAL from OUTCOME_LEFT without a second piece of state that has to be kept in step.

Take a user who opens the screen, presses back and taps "Yes" before sending anything. Today the caller receives resultCode RESULT_OK and a null data Intent. With the new lines it receives RESULT_OK and an Intent whose "swapOutcome" extra is "left". Now take a user who gets as far as MultiSwapActivity and comes back with RESULT_CANCELED. Today that also produces RESULT_OK and null data, whereas the new lines produce RESULT_OK with "swapOutcome" set to "partial".

One case can't be settled on this screen. If the user confirms leaving while an update request is still waiting for its response, the server may yet accept it. The extra then says "left", and the description of OUTCOME_LEFT states that this means no update was confirmed, not that none was sent. A caller that needs certainty should still reload. I prefer this to a fourth value, because the caller would react to it in the same way.

All four exits go through one private function, finishWithOutcome, so the result code and the extra cannot drift apart between paths. The key and the three values are public constants in the companion object, next to extraKey, which is where callers already find the input key. Plain strings are enough here, since they travel in an Intent without any parcelable or serializable type. The generated bindings use this class only as the type of a field and through onClick, so they are unaffected. The one visible difference for existing callers is that data is no longer null, so any caller that treats a non-null Intent as a special signal should be checked.

A test should pin down the result code and the extra together for each exit. The important cases are leaving before any update, which gives "left"; leaving after an update was accepted in the multi-swap branch, which gives "partial"; and returning from MultiSwapActivity once with RESULT_OK and once with RESULT_CANCELED, which gives "completed" and "partial". Every case should also assert RESULT_OK, because that is the promise to the callers that exist today. A result that arrives under a different request code should still leave the screen open.

@@ -206,8 +206,7 @@
                         updateLeaguePlayersDataModel = resource.data as UpdateLeaguePlayersDataModel
                         submitMultiSwap()
                     } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithOutcome(OUTCOME_COMPLETED)
                     }
 
                     // This still runs after finish(), because finish only schedules the teardown,
@@ -245,8 +244,7 @@
                     }
                     launchMultiSwapIfAvailable(resource)
                 }else if(resource.message != null){
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOutcome(OUTCOME_COMPLETED)
                 }
             }
             Status.ERROR -> {
@@ -277,10 +275,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result under this request code finishes this screen with RESULT_OK, whatever
-        // resultCode MultiSwapActivity returned, a cancel included.
+        // resultCode MultiSwapActivity returned, a cancel included. The resultCode only selects
+        // the outcome: the add/drop update was accepted before MultiSwapActivity was opened, so
+        // anything but RESULT_OK leaves the swap partly done.
         if (requestCode == REQUEST_SWAP) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            val outcome = if (resultCode == Activity.RESULT_OK) {
+                OUTCOME_COMPLETED
+            } else {
+                OUTCOME_PARTIAL
+            }
+            finishWithOutcome(outcome)
         }
     }
 
@@ -292,9 +296,9 @@
         return false
     }
 
-    // Back is replaced by a yes/no dialog. "Yes" finishes with RESULT_OK, the same result a
-    // completed swap gives, so the caller cannot tell the two apart. "No" only dismisses the
-    // dialog.
+    // Back is replaced by a yes/no dialog. "Yes" finishes with RESULT_OK, the same result code a
+    // completed swap gives, and the outcome extra tells the caller which of the two happened.
+    // "No" only dismisses the dialog.
     override fun onBackPressed() {
         getAlertDialogBuilder(
             getString(R.string.app_name),
@@ -310,7 +314,20 @@
 
     private fun onExitConfirmed(di: DialogInterface, i: Int) {
         di.dismiss()
-        setResult(Activity.RESULT_OK)
+        // updateLeaguePlayersDataModel is assigned only when an update was accepted and the
+        // multi-swap step was still to come, so it shows whether anything was saved.
+        val outcome = if (::updateLeaguePlayersDataModel.isInitialized) {
+            OUTCOME_PARTIAL
+        } else {
+            OUTCOME_LEFT
+        }
+        finishWithOutcome(outcome)
+    }
+
+    // Every exit of this screen goes through here. The result code is always RESULT_OK, and the
+    // extra under outcomeKey says how the visit ended.
+    private fun finishWithOutcome(outcome: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(outcomeKey, outcome))
         finish()
     }
 
@@ -325,6 +342,24 @@
          */
         val extraKey = "extra"
         /**
+         * Key of the String extra in the result Intent that tells the caller how the visit ended.
+         * Its value is one of the OUTCOME constants below.
+         */
+        const val outcomeKey = "swapOutcome"
+        /**
+         * The swap is done, including the multi-swap step if there was one.
+         */
+        const val OUTCOME_COMPLETED = "completed"
+        /**
+         * The add/drop update was accepted, but no multi-swap step was completed after it.
+         */
+        const val OUTCOME_PARTIAL = "partial"
+        /**
+         * The user left before any update was confirmed. A request that was still waiting for its
+         * response may be accepted later.
+         */
+        const val OUTCOME_LEFT = "left"
+        /**
          * Request code that matches MultiSwapActivity's result in onActivityResult.
          */
         private val REQUEST_SWAP = 1246
